When the device MAC cannot be read, the logs don't say why. Today nothing shows whether the wireless read failed, whether the wired fallback was tried or whether it worked. Command failures go to printStackTrace instead of logcat, and oddly shaped MAC text is returned without any warning. The MAC identifies the TV to the server, so each step of the lookup should be visible in logcat.

getDeviceMacAddress calls getMacBySystem with the wlan0 command. If that gives null, it calls it again with the eth0 command. Only the wireless success path logs anything. If wlan0 gives nothing and eth0 works, the only signs are two bare "macSerial is===>" lines from getMacBySystem, the first ending in null. Those lines do not name the interface they came from. If both fail, the method returns null with no warning. Several parts of the program use this value: the bind flow, the program-order map and the server's JSON reply. A null there turns into the text "null" further on, and the log gives no hint where it started.

Inside getMacBySystem, an IOException from Runtime.exec or from reading goes to ex.printStackTrace(). That output does not carry the class's TAG and is easy to miss when filtering logcat. A missing sysfs node is a different case. cat writes its error to stderr, which is never read, so stdout just ends. macSerial stays null with no word about which command produced nothing. After normalization, the value is returned whatever its shape.

I want each step to log with TAG and the command it ran, using the same Log calls the file already uses. In getDeviceMacAddress I log a warning when wlan0 gives nothing and the lookup falls back. Then I log either the eth0 result or an error saying both interfaces failed. In getMacBySystem the catch block becomes Log.e with the command and the exception, so the stack trace reaches logcat under TAG. A null result after the read gets a warning that names the command. The final debug line names the command too. I thought about reading the process's error stream to capture cat's own message. That would mean new stream handling and new ways to fail, and it goes past diagnostics. Naming the command and the empty result is enough to tell the two interfaces apart.

For malformed output, I keep the raw trimmed line before the colons are stripped. If the normalized value is not 12 characters long, I warn with that raw line. A real MAC such as "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", which is 12 characters, so it only gets the usual debug line, now tagged with the wlan0 command. Return values do not change anywhere. The fallback condition is still macSerial == null, and callers get exactly what they get today.

Edge cases: if wlan0 gives a blank first line, trim makes it "". Today that empty string is returned and eth0 is never tried. After the change the same "" is returned, but a format warning shows the raw value is empty. That makes the skipped fallback visible without changing it. If wlan0 is missing and eth0 gives "00:11:22:33:44:55", the result is still "001122334455". The log now shows the wlan0 warning, then the eth0 line, which it did not before. A test should confirm that the returned strings for these inputs match the current ones. Only the logging should differ.

@@ -186,7 +186,13 @@
 		// line.
 		String macSerial = getMacBySystem(WLAN);
 		if(macSerial == null){
+			Log.w(TAG, "wlan0 mac unavailable, falling back to eth0");
 			macSerial =  getMacBySystem(ETH);
+			if(macSerial == null){
+				Log.e(TAG, "device mac unavailable from both wlan0 and eth0");
+			}else{
+				Log.d(TAG, "devices mac (eth0) is===>"+macSerial);
+			}
 		}else{
 			Log.d(TAG, "devices mac is===>"+macSerial);
 		}
@@ -216,18 +222,26 @@
 	        input.close();
 	        pp.destroy();
 		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		
+			Log.e(TAG, "exec failed for [" + address + "]", ex);
+		}
+		
+		if(macSerial == null){
+			Log.w(TAG, "no output line from [" + address + "]");
+		}
 		// Normalizes the MAC, for example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
 		// Locale.ENGLISH keeps the lowercasing independent of the device locale.
+		// A result that is not 12 characters long is still returned, but logged with the raw line.
 		if(macSerial != null){
+			String rawMac = macSerial;
 			if(macSerial.contains(":")){
 				macSerial = macSerial.replaceAll(":", "");
 			}
 			macSerial = macSerial.toLowerCase(Locale.ENGLISH);
-		}
-		Log.d(TAG, "macSerial is===>"+macSerial);
+			if(macSerial.length() != 12){
+				Log.w(TAG, "unexpected mac format from [" + address + "]: raw=" + rawMac);
+			}
+		}
+		Log.d(TAG, "macSerial from [" + address + "] is===>"+macSerial);
 		
 		return macSerial;
 	}
